The preload thread wastes a processor core while it warms the cache. For up to three seconds it checks the clock and the worker's stop reason in a tight empty loop. During that time nothing sent to the thread's own looper is handled, although the player is built on that thread. Preloading is background work and should cost next to nothing while it waits. Messages for the thread should be processed during the wait. The three-second limit, reacting to a stopped worker, and the DRM release preceding the player's release must stay, though noticing either end condition a fraction of a second late is acceptable.

After player.h() the thread records a start time and enters a while loop with an empty body. The condition reads the worker's stop reason and SystemClock.elapsedRealtime() on every pass, so nothing ever yields the processor. A preload that runs its full course therefore keeps one core busy for three seconds merely to find out that three seconds have gone by, and it competes with the very loading it is waiting for.

The second half of the problem is the looper. The run method calls Looper.prepare() because the player is built on this thread, but it never calls Looper.loop(). Preparing only creates the queue; nobody takes messages out of it. Whatever the player posts back to the thread that built it, which is probably its state and timeline updates, sits there until the thread ends and is then lost. The actual loading probably happens on the player's own looper, which would explain why this does not stop the preload from working at all.

The smallest remedy would be a SystemClock.sleep inside the loop. That cures the processor use but leaves the queue unserved, so the prepared looper would still be decoration. Since the thread already has a looper, I prefer to let it do the waiting: a Runnable posted to a Handler on this thread checks the same two conditions, posts itself again after a short delay while both hold, and otherwise cleans up. Between checks the thread blocks in Looper.loop() and wakes only for messages.

I keep polling the stop reason instead of having the worker signal the thread. A signal would react faster, but it needs cooperation from the worker, and the wait is the only thing at fault here. A 50 ms interval means a few dozen cheap checks per preload, and a delay of that size after a stop is harmless for background work. Both durations become named constants so that the limit and the interval can be read next to each other.

Take a worker that is stopped 1210 ms after the start. Today the loop sees the changed stop reason almost at once, having spun for all of those 1210 ms. With the new check the thread is idle for nearly the whole period and sees the stop at the next check, around 1250 ms. If the worker is never stopped, the present loop still continues at exactly 3000 ms, because the comparison is <=, and leaves at 3001. The new check uses the same comparison, so a check that lands on 3000 schedules one more and the release follows at about 3050 ms. The overshoot is roughly one interval, plus whatever time a message already being handled takes.

The order of the cleanup matters and I leave it alone: the DelayedTask goes to the handler for player.k.L first, then player.a() is called. Both now happen inside the Runnable, which runs on the same thread that built the player, so the calls to the player do not move to another thread.

Ending the looper needs some care. If I quit first and released the player after Looper.loop() returned, anything player.a() posts to this thread would go to a dead queue. So the release comes first and quitSafely() last: messages that are already due are still handled, later ones are dropped, and then Looper.loop() returns and the thread finishes. Forgetting to quit would be worse than the present fault, as the thread would then live on forever, so the quit belongs in the same branch as the release.

One consequence is that messages which used to be dropped now really run on this thread, and an exception thrown by one of them would surface here. I consider that correct behaviour for a thread that owns a looper. A worker that is already stopped when the first check runs goes straight to the release, just as the while condition fails on its first evaluation today. The comments on the class and on Looper.prepare() need to describe the new wait, because the old wording says nothing about the looper being run.

A test should pin down four things: that a Runnable posted to the thread's looper during the wait is executed, that a changed stop reason ends the thread well before the limit, that an unstopped worker ends it shortly after three seconds and not earlier, and that the DRM task is posted before the player is released. Comparing the thread's processor time with the elapsed time would also guard against the spin coming back.

@@ -2,9 +2,10 @@
  * Thread body that warms a preload for PreloadVideoWorker. It builds a player over a media source
  * that reads through the worker's cache in online mode, with DRM configured from the worker's
  * session info. The worker's media item and any stored position are passed in, and h is called.
- * The player is then kept alive until the worker is stopped or three seconds pass. Finally a
- * DelayedTask that releases the DRM manager is posted to the player's looper, and the player is
- * released.
+ * The thread then runs its own looper, which keeps the player alive and handles its messages, and
+ * checks at short intervals whether the worker is stopped or three seconds have passed. Once either
+ * is so, a DelayedTask that releases the DRM manager is posted to the player's looper, the player is
+ * released and this thread's looper quits, which ends the thread.
  */
 package app.player3;
 
@@ -26,6 +27,12 @@
 import com.google.common.collect.f0_2;
 
 public final class PreloadThread extends Thread {
+    /** Longest time the player is kept alive after the preload has started. */
+    private static final long MAX_PRELOAD_MS = 3000L;
+
+    /** Pause between two checks of the worker's stop reason and the elapsed time. */
+    private static final long STOP_CHECK_INTERVAL_MS = 50L;
+
     public final PreloadVideoWorker worker;
 
     public PreloadThread(PreloadVideoWorker preloadVideoWorker) {
@@ -35,7 +42,7 @@
     @Override
     public final void run() {
         // Prepares a Looper for this thread, which has none by default, before the player is built
-        // here.
+        // here. Looper.loop() at the end of this method runs it.
         Looper.prepare();
         CachedPlayerFactory cachedPlayerFactory = new CachedPlayerFactory();
         PreloadVideoWorker preloadVideoWorker = this.worker;
@@ -63,13 +70,26 @@
             player.V0(player.p0(), lastPreloadAt.longValue() * 1000L, false);
         }
         player.h();
-        long start = SystemClock.elapsedRealtime();
-        // Spin for at most three seconds, or until the worker is stopped (its stop reason leaves -256)
-        while (this.worker.getStopReason() == -256 && SystemClock.elapsedRealtime() - start <= 3000L) {
-        }
-        // The DRM release runs on the handler for player.k.L and is posted before the player's own
-        // a() call.
-        new Handler(player.k.L).post(new DelayedTask(0, cachedPlayerFactory));
-        player.a();
+        final long start = SystemClock.elapsedRealtime();
+        final Handler handler = new Handler(Looper.myLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Keep going until the time is up or the worker is stopped (its stop reason leaves
+                // -256). The thread is idle between two checks unless it has messages to handle.
+                if (worker.getStopReason() == -256
+                        && SystemClock.elapsedRealtime() - start <= MAX_PRELOAD_MS) {
+                    handler.postDelayed(this, STOP_CHECK_INTERVAL_MS);
+                    return;
+                }
+                // The DRM release runs on the handler for player.k.L and is posted before the
+                // player's own a() call.
+                new Handler(player.k.L).post(new DelayedTask(0, cachedPlayerFactory));
+                player.a();
+                // Quit last, so that messages already due on this thread are still handled.
+                Looper.myLooper().quitSafely();
+            }
+        });
+        Looper.loop();
     }
 }
